The IMS registration events from this listener are hard to follow in the log. Each event is printed as a raw record with bare numbers, so a reader has to know that event 2 on transport 2 means "registered on WLAN". The log also says nothing when the slot has no valid subscription, and it barely says anything when the callback fails to register. That leaves it unclear why only modem events arrive. Odd modem states, registrant changes and close() leave no trace either. The log should tell the whole story on its own.

Today every event goes through notifyStatusChanged, which logs "notify " followed by the record's default string. For a registration over IWLAN that prints something like "notify ImsRegistrationChangedEv[event=2, transportType=2, suggestedAction=0, reason=null, pcscfAddress=null]". Both numbers are 2 and they mean different things. One is EVENT_REGISTERED. The other is AccessNetworkConstants.TRANSPORT_TYPE_WLAN. Nothing in the line tells them apart, so reading a log means keeping a mental table of two separate constant sets.

The constructor has a larger gap. When QnsUtils.getSubId returns an invalid id, the if block is skipped and nothing is logged. The instance then quietly lives with only the modem path. When registerImsRegistrationCallback throws, there is a debug line, but it does not name the subscription and does not say what the failure means. Someone reading the log later sees only modem-sourced events (transport INVALID, reason with a cause code, a P-CSCF address). They have no way to tell whether the host callback never existed or simply never fired. The success case is silent as well, so even a healthy setup leaves no mark.

The modem path, onModemRegistrationStatus, feeds status.regState() straight in as the event. The comment and the javadoc say it will be 1, 2 or 3. Nothing checks that, and I do not want to start filtering, because the file header states that notifyStatusChanged neither filters nor de-duplicates. ImsRecoveryManager switches on the four EVENT_ constants, and it would probably just fall through on anything else. A value of 0 would even be read as EVENT_UNREGISTERED, which the modem was never meant to send. So the right move is diagnostic only: pass the value on unchanged, but leave a warning when it falls outside EVENT_REGISTRATION_FAILED..EVENT_REGISTERING. That way a surprising downstream reaction can be traced back to its source.

The three-argument onUnregistered callback loses information before anything is logged. radioTechToTransportType folds REGISTRATION_TECH_IWLAN and REGISTRATION_TECH_CROSS_SIM into WLAN, sends REGISTRATION_TECH_NONE to INVALID, and sends every other tech, including unknown ones, to WWAN through the default branch. Once mapped, the original imsRadioTech is gone. When an unregistration shows up as WWAN, I want to see which radio tech it actually came from. So that callback logs the raw imsRadioTech before handing off.

For readability I add two small static helpers next to radioTechToTransportType. One turns an event into its name. The other turns a transport type into INVALID, WWAN or WLAN. Each falls back to "UNKNOWN(n)" so that an unexpected value still shows its number. I considered just overriding toString on the record. But the record is part of what ImsRecoveryManager and the tests receive, and changing its string form is exactly the kind of stock edit I want to avoid. A plain log line built in notifyStatusChanged keeps the record untouched. I also considered a platform helper for transport names, but writing the three cases locally avoids depending on anything not already used here.

The new notify line spells out the event name, transport name, suggested action, reason, P-CSCF address and the current number of registrants. The registrant count matters: an event logged with zero registrants was posted to nobody, and that is a common reason for "the event happened but nothing reacted". RegistrantList is already the class this file uses, and its size() gives the count directly.

With the same IWLAN example, the line becomes "notify event=REGISTERED transport=WLAN suggestedAction=0 reason=null pcscf=null registrants=1", assuming one registrant. A modem status with regState 5 used to be logged as "event=5" with no remark. Now it first produces a warning that the modem sent an unexpected regState 5, which is passed on unchanged as the event. The notify line then shows "event=UNKNOWN(5) transport=INVALID". In both cases the event object that reaches the registrants is identical to today's.

Registrant bookkeeping gets a line each. registerImsRegistrationStatusChanged logs the what code and the count after addUnique. unregisterImsRegistrationStatusChanged logs the count after remove. Since addUnique replaces an existing registration for the same handler, a count that does not grow after a register call is itself a useful hint. close() logs whether it is unregistering the callback or has nothing to unregister. Paired with the constructor messages, that shows the full lifecycle of the callback.

In the constructor I raise the registration failure from a debug line to a warning, include the subId, and state that only the modem status will be reported. The invalid-subscription branch gets an else with a debug line that says the same. A successful registration logs the subId. The assignment of null to mImsMmTelManager after a failure stays as it is, because close() depends on it, and its comment remains accurate.

Edge cases are small. The helpers are static and allocate only in the unknown branch. reason and pcscfAddress may be null and string concatenation handles that. Log calls never throw. Nothing here changes what callers get. The record, its fields, the order of notifications and the registration behaviour all stay the same. The file header and the javadoc of onModemRegistrationStatus remain true, because out-of-range states are still passed through. The only observable difference is log text and one level change from debug to warning.

A test cannot easily assert on logcat, so the useful pin is behavioural. ModemEventsTest should keep passing unchanged, showing that REGISTERING and REGISTRATION_FAILED still arrive as before. A further case could feed a regState outside 1..3 and assert that the event is still delivered with that exact value. That locks in the decision to warn rather than filter. The helper functions are private and are covered only indirectly, which is acceptable for pure formatting.

@@ -73,6 +73,8 @@
                 @Override
                 public void onUnregistered(
                         ImsReasonInfo info, int suggestedAction, int imsRadioTech) {
+                    // Logged before mapping, since the mapping folds every unknown tech into WWAN.
+                    Log.d(TAG, "onUnregistered imsRadioTech=" + imsRadioTech);
                     // The radio tech is mapped to a transport. For example, IWLAN gives WLAN (2),
                     // while LTE falls into the default and gives WWAN (1).
                     notifyStatusChanged(EVENT_UNREGISTERED, radioTechToTransportType(imsRadioTech),
@@ -99,12 +101,17 @@
                 // that delivers them, before being posted on to the registrants.
                 mImsMmTelManager.registerImsRegistrationCallback(
                         Runnable::run, mImsRegistrationCallback);
+                Log.d(TAG, "registered IMS registration callback for subId " + subId);
             } catch (ImsException e) {
-                Log.d(TAG, "registerImsRegistrationCallback failed: " + e);
+                Log.w(TAG, "registerImsRegistrationCallback failed for subId " + subId + ": " + e
+                        + ", only modem registration status is reported");
                 // Cleared so that close() does not try to unregister a callback that was never
                 // registered.
                 mImsMmTelManager = null;
             }
+        } else {
+            Log.d(TAG, "no valid subscription (subId " + subId
+                    + "), only modem registration status is reported");
         }
     }
 
@@ -120,6 +127,34 @@
         }
     }
 
+    private static String eventToString(int event) {
+        switch (event) {
+            case EVENT_UNREGISTERED:
+                return "UNREGISTERED";
+            case EVENT_REGISTRATION_FAILED:
+                return "REGISTRATION_FAILED";
+            case EVENT_REGISTERED:
+                return "REGISTERED";
+            case EVENT_REGISTERING:
+                return "REGISTERING";
+            default:
+                return "UNKNOWN(" + event + ")";
+        }
+    }
+
+    private static String transportTypeToString(int transportType) {
+        switch (transportType) {
+            case AccessNetworkConstants.TRANSPORT_TYPE_INVALID:
+                return "INVALID";
+            case AccessNetworkConstants.TRANSPORT_TYPE_WWAN:
+                return "WWAN";
+            case AccessNetworkConstants.TRANSPORT_TYPE_WLAN:
+                return "WLAN";
+            default:
+                return "UNKNOWN(" + transportType + ")";
+        }
+    }
+
     /**
      * The modem's registration status: its state 1 (failed), 2 (registered) or 3 (registering)
      * is the event, on no known transport.
@@ -127,8 +162,13 @@
     void onModemRegistrationStatus(AlternativeEventListener.RegistrationStatus status) {
         // regState is used directly as the event: 1, 2 and 3 match EVENT_REGISTRATION_FAILED,
         // EVENT_REGISTERED and EVENT_REGISTERING. The cause code is wrapped in an ImsReasonInfo,
-        // and only this path passes on a P-CSCF address.
-        notifyStatusChanged(status.regState(), AccessNetworkConstants.TRANSPORT_TYPE_INVALID, 0,
+        // and only this path passes on a P-CSCF address. A state outside 1..3 is still passed on
+        // unchanged, but it is logged so that it can be traced.
+        int regState = status.regState();
+        if (regState < EVENT_REGISTRATION_FAILED || regState > EVENT_REGISTERING) {
+            Log.w(TAG, "unexpected modem regState " + regState + ", passed on unchanged as event");
+        }
+        notifyStatusChanged(regState, AccessNetworkConstants.TRANSPORT_TYPE_INVALID, 0,
                 new ImsReasonInfo(status.causeCode(), 0, null), status.selectedPcscfAddress());
     }
 
@@ -137,21 +177,31 @@
         ImsRegistrationChangedEv ev =
                 new ImsRegistrationChangedEv(
                         event, transportType, suggestedAction, reason, pcscfAddress);
-        Log.d(TAG, "notify " + ev);
+        Log.d(TAG, "notify event=" + eventToString(event)
+                + " transport=" + transportTypeToString(transportType)
+                + " suggestedAction=" + suggestedAction
+                + " reason=" + reason
+                + " pcscf=" + pcscfAddress
+                + " registrants=" + mRegistrants.size());
         mRegistrants.notifyResult(ev);
     }
 
     void registerImsRegistrationStatusChanged(Handler h, int what) {
         mRegistrants.addUnique(h, what, null);
+        Log.d(TAG, "registrant added, what=" + what + ", count=" + mRegistrants.size());
     }
 
     void unregisterImsRegistrationStatusChanged(Handler h) {
         mRegistrants.remove(h);
+        Log.d(TAG, "registrant removed, count=" + mRegistrants.size());
     }
 
     void close() {
         if (mImsMmTelManager != null) {
+            Log.d(TAG, "close: unregistering IMS registration callback");
             mImsMmTelManager.unregisterImsRegistrationCallback(mImsRegistrationCallback);
+        } else {
+            Log.d(TAG, "close: no IMS registration callback to unregister");
         }
     }
 }
